Returning a collection listing or notice list to the top is always an abrupt jump, so a user who was partway down gets no sense of how the list moved. Let the code that schedules the scroll ask for an animated move to the top instead, for both kinds of list. Callers that ask for nothing new must keep today's immediate jump.

Both places that move a list call `binding.recyclerView.scrollToPosition(0)`, and the comment beside the first one says outright that this goes to the top without animation. The constructor takes only `scrollToTop`, `fragment` and `kind`, so a caller has no means of asking for anything gentler. A jump is right when the contents have just been replaced, but when the user stays on the same list and is merely taken back up, a visible movement explains what happened.

The platform already offers the behaviour I want: `smoothScrollToPosition` sits next to `scrollToPosition` on `RecyclerView`, so each place only needs to choose between the two. The choice belongs to whoever builds the task, because only that code knows why the list is going up. I therefore carry it as a final boolean, `animate`, set at construction like the other three values. Encoding it as further values of `kind` would be worse, since `kind` already decides which fragment type is meant, and mixing motion into it would double the cases.

Simply switching both calls to the smooth variant would be shorter, but it would change what existing callers get. `FragmentListObserver` passes this task to `submitList` with three arguments and kind 1, and it should go on jumping. So the three-argument constructor stays, with its signature and order intact, and delegates with `animate` false. The fuller constructor keeps the same order and puts the new argument last, which leaves the existing remark about the flag coming first and kind last true for the constructor it describes.

Take a notice list showing row 40 and a task built with `true`, the fragment and 1. Today it ends in `scrollToPosition(0)` and the top appears at once; afterwards `animate` is false, the else branch runs and the call is identical. Built with `true`, the fragment, 1 and `true`, it calls `smoothScrollToPosition(0)` instead, and the rows travel past until row 0 is reached. Today that second form does not compile. A smooth scroll from very far down may take noticeably longer than a jump, which is why I keep it a deliberate choice and describe it in the constructor comment. The binding check directly above each scroll is untouched, so a missing binding still throws before either call is reached. A list that is already at the top has nowhere to travel, so either choice should look the same there.

A test should cover both list types, because each has its own call and one could easily be missed. For each, the three-argument form should lead to exactly one `scrollToPosition(0)` and no smooth scroll, and the form with `animate` true to exactly one `smoothScrollToPosition(0)` and no jump. It is also worth pinning that `animate` does not trigger any scrolling by itself when `scrollToTop` is false. No caller uses the animated form yet; picking the screens that should is a separate decision.

@@ -18,14 +18,25 @@
    public final int kind;
    public final boolean scrollToTop;
    public final UUFragment fragment;
+   public final boolean animate;
 
    /**
     * The argument order differs from the field order: the flag comes first and kind last.
+    * The list jumps to the top without animation.
     */
    public ScrollToTopRunnable(boolean scrollToTop, UUFragment fragment, int kind) {
+      this(scrollToTop, fragment, kind, false);
+   }
+
+   /**
+    * Same order as above, followed by animate: true scrolls smoothly to the top, which can take a
+    * while from far down a long list; false jumps there. It has no effect when scrollToTop is false.
+    */
+   public ScrollToTopRunnable(boolean scrollToTop, UUFragment fragment, int kind, boolean animate) {
       this.kind = kind;
       this.scrollToTop = scrollToTop;
       this.fragment = fragment;
+      this.animate = animate;
    }
 
    @Override
@@ -44,8 +55,12 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               // scrollToPosition jumps straight to the top without animation.
-               binding.recyclerView.scrollToPosition(0);
+               if (this.animate) {
+                  binding.recyclerView.smoothScrollToPosition(0);
+               } else {
+                  // scrollToPosition jumps straight to the top without animation.
+                  binding.recyclerView.scrollToPosition(0);
+               }
             }
             return;
          }
@@ -61,7 +76,11 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               binding.recyclerView.scrollToPosition(0);
+               if (this.animate) {
+                  binding.recyclerView.smoothScrollToPosition(0);
+               } else {
+                  binding.recyclerView.scrollToPosition(0);
+               }
             }
             return;
          }
